The user record carries quota_size, storage_size, deleted and content_deleted, but nothing says what these raw numbers mean. An absent key leaves 0, so every caller has to decide on its own whether a 0 quota means "full" or "no limit", whether a 0 deletion stamp means "not deleted", and how much room is left before an upload. Subtracting storage from a missing quota gives a negative free space. The record should answer these questions itself, in one consistent way, so that upload and storage screens agree on whether a photo of a given size can still be stored.

Today the class is a plain carrier. It has sixteen final fields filled either by the primary constructor or by Gson through reflection after the no-arg constructor. It also has one getter per field, plus copy, equals, hashCode and toString. The comment on the two deletion fields says it outright: absent keys leave 0, and nothing in this class treats 0 as a special value. The same holds for quotaSize and storageSize. Every reader of the record gets the raw longs and nothing else.

That is a real gap for an app whose job is storing photos. The obvious question a caller asks is whether this user can upload a file of some size. To answer it, the caller has to combine four facts. The account must be active. It must not be deleted. A quota must be set. The used storage plus the new file must stay within that quota. Each of those facts rests on a convention about 0. When quota_size is missing, quotaSize stays 0. A naive quotaSize - storageSize then gives a negative number, and the user looks hopelessly over quota when the server simply sent no limit. When deleted is missing, deletedAt stays 0, and a caller testing deletedAt != 0 gets the right answer only by luck of the convention.

Putting these interpretations on the record itself is the natural home. The record is the only place that knows every one of these fields is a primitive with a 0 default. It is also already the object that UserManager republishes when quota and storage change. UserManager builds a fresh instance through copy$default with mask 16383. That keeps every field except the last two and takes the new quotaSize and storageSize. If the derived answers are computed from the fields on each call, the updated instance gives updated answers with no extra bookkeeping.

The queries have to be methods that read fields and store nothing. I do not want a cached remaining-space field. Gson serialises fields, and AppPreferences probably persists this record as JSON, so any new field would leak into stored data and into the server-facing form. A new field would also have to join equals, hashCode and toString, and the hashCode comment insists that equals and hashCode cover the same sixteen fields. Methods leave the JSON shape, equality, the hash and the text form exactly as they are.

For deletion, I add isDeleted and isContentDeleted. Each returns true when its stamp is greater than 0. A missing key leaves 0, which reads as not deleted. I treat a negative stamp the same way. A timestamp below zero is not a meaningful deletion time, and "strictly positive means set" is the simplest rule that never reports a live account as deleted. The comment on the deletion fields has to change with this. It currently claims nothing in the class treats 0 specially, which stops being true.

For the quota, the central decision is what a quota of 0 or below means. It is exactly what an absent quota_size produces, and it is what the no-arg constructor writes. Reading it as "full" would block every upload for any account whose server response omits the key. So hasQuota returns quotaSize > 0, and the other quota queries treat an account without a quota as unlimited. getRemainingQuota then returns Long.MAX_VALUE when there is no quota. That lets a size comparison succeed without a special case at each call site.

With a quota, the remaining space is the quota minus the used bytes, floored at 0 so it is never negative. I also clamp storageSize to at least 0 before subtracting. That has a second purpose beyond sanity. With quotaSize positive and the used value non-negative, quotaSize - used cannot overflow, whereas a very negative storageSize could make the plain subtraction wrap around to a huge negative number.

getQuotaUsage returns the used fraction as a double. I deliberately do not cap it at 1.0, because a screen showing usage should be able to show that an account is past its limit. Without a quota it returns 0.0, which matches "unlimited" better than any other value. isOverQuota is true only when a quota exists and storageSize is strictly greater than it. Storage exactly at the quota is full but not over, and getRemainingQuota reports 0 in that case.

fitsInQuota(bytes) compares the size against getRemainingQuota with <=. A file exactly filling the remaining space fits. A negative size has no meaning as a file length, and silently accepting it would hide a caller bug. So the method throws IllegalArgumentException with the offending value, matching the kind of failure the class already raises for bad arguments. canUpload(bytes) is the single answer the upload path wants. It requires the isActive field, !isDeleted() and fitsInQuota(bytes). I leave isContentDeleted out of canUpload on purpose. That stamp describes what happened to existing content, not whether new content may be added, and folding it in would refuse uploads on a signal I have no grounds to read that way. The method's comment states this so the choice is visible.

A concrete example: quotaSize 1000 and storageSize 400. Today the only thing a caller can do is subtract, which gives 600. With the new queries, getRemainingQuota gives 600 and getQuotaUsage gives 0.4. fitsInQuota(600) is true and fitsInQuota(601) is false. canUpload(600) is true if isActive is true and deletedAt is 0. With storageSize 1200 and the same quota, the remaining space is 0 rather than -200, the usage is 1.2, and isOverQuota is true.

The default-constructed record makes a second example. Every field is 0, the strings are empty and isActive is false. Today a caller computing 0 - 0 gets 0 free bytes and might call the account full. Under the new lines, hasQuota is false, getRemainingQuota is Long.MAX_VALUE, getQuotaUsage is 0.0, isDeleted is false, and fitsInQuota(5000) is true. canUpload(5000) is still false, because isActive is false. AppPreferences creates exactly this record as a fallback, so the placeholder never claims upload rights, which is the safe outcome.

Naming needs a little care. The existing getter for isActive is named after the field and must keep that name, because toUserItem calls it that way. The new boolean queries follow the same is/has pattern, so they read naturally next to it, and the is-named ones become properties for Kotlin callers. None of the new names collide with a field. isDeleted and isContentDeleted sit beside their getters, hasQuota sits beside getQuotaSize, and the storage arithmetic sits after getStorageSize. I also extend the class comment and the isActive comment so a reader learns that these queries exist and that canUpload depends on the active flag.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString are untouched. Both uses elsewhere, the full-mask construction and the copy$default with mask 16383, compile and produce the same instances as before. The Gson mapping is the same because no field is added or renamed.

Tests should pin down the conventions rather than the arithmetic alone. Cover a missing quota behaving as unlimited in every quota query, and a quota of exactly the stored size giving remaining 0, not over quota and fitsInQuota(0) true. Cover an over-quota account reporting usage above 1.0. Cover a negative storageSize counting as 0 used, and a negative byte count throwing. Cover deletion stamps of 0 and below reading as not deleted. Cover canUpload turning false for an inactive or a deleted account while ignoring contentDeletedAt. One more test should check that a record rebuilt through copy$default with new quota and storage values answers from the new numbers.

@@ -5,7 +5,9 @@
  * false and then calls the primary constructor, where the five strings are checked before any
  * field is set. copy$default picks, field by field, either the receiver's value or the argument
  * and hands the result to copy, which builds a new instance. toUserItem in UserDtoKt reads every
- * field back through the getters.
+ * field back through the getters. Beside the raw getters, a few read-only queries interpret the
+ * deletion stamps and the storage quota, so callers do not each decide what a 0 means. They only
+ * read fields and store nothing, so the JSON form, equals and hashCode do not see them.
  */
 package com.evsatro.cloudikephotos.api.dto;
 
@@ -45,8 +47,9 @@
     @SerializedName("last_activity")
     private final long lastActivityAt;
     /**
-     * Both deletion fields are primitive longs, so absent keys leave 0; nothing in this class
-     * treats 0 as a special value.
+     * Both deletion fields are primitive longs, so absent keys leave 0. isDeleted and
+     * isContentDeleted treat a positive stamp as set and 0 or below as not set, so a missing key
+     * reads as not deleted.
      */
     @SerializedName("deleted")
     private final long deletedAt;
@@ -124,7 +127,8 @@
 
     /**
      * The getter is named isActive, matching the field, not getIsActive. toUserItem calls it by
-     * this name, so renaming either side breaks that call.
+     * this name, so renaming either side breaks that call. canUpload reads the field as well, so
+     * an inactive account never qualifies for an upload.
      */
     public final boolean isActive() {
         return this.isActive;
@@ -146,12 +150,36 @@
         return this.contentDeletedAt;
     }
 
+    /**
+     * True once the server has stamped the account as deleted. A missing deleted key leaves 0,
+     * which reads as not deleted, as does any negative stamp.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt > 0L;
+    }
+
+    /**
+     * True once the server has stamped the account's content as deleted, independent of whether
+     * the account itself is deleted. A stamp of 0 or below reads as not deleted.
+     */
+    public final boolean isContentDeleted() {
+        return this.contentDeletedAt > 0L;
+    }
+
     public final long getTenantId() {
         return this.tenantId;
     }
 
     public final long getQuotaSize() {
         return this.quotaSize;
+    }
+
+    /**
+     * A quota of 0 or below means the server sent no limit, e.g. when quota_size is absent, so
+     * the quota queries treat such an account as unlimited rather than as full.
+     */
+    public final boolean hasQuota() {
+        return this.quotaSize > 0L;
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default
@@ -163,6 +191,56 @@
 
     public final long getStorageSize() {
         return this.storageSize;
+    }
+
+    /**
+     * Bytes left before the quota is reached, never negative. Without a quota this is
+     * Long.MAX_VALUE. A negative storageSize counts as 0 used, so the subtraction cannot overflow.
+     */
+    public final long getRemainingQuota() {
+        if (!hasQuota()) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, this.storageSize);
+        return Math.max(0L, this.quotaSize - used);
+    }
+
+    /**
+     * Used storage as a fraction of the quota, e.g. 0.4 for 400 of 1000. The value is not capped,
+     * so an account over its quota reports more than 1.0. Without a quota this is 0.0.
+     */
+    public final double getQuotaUsage() {
+        if (!hasQuota()) {
+            return 0.0d;
+        }
+        return ((double) Math.max(0L, this.storageSize)) / this.quotaSize;
+    }
+
+    /**
+     * True when a quota is set and the stored bytes exceed it. Storage exactly at the quota is
+     * full but not over.
+     */
+    public final boolean isOverQuota() {
+        return hasQuota() && this.storageSize > this.quotaSize;
+    }
+
+    /**
+     * Whether that many more bytes can be stored without passing the quota. A size equal to the
+     * remaining space fits; without a quota every size fits. A negative size is rejected.
+     */
+    public final boolean fitsInQuota(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return bytes <= getRemainingQuota();
+    }
+
+    /**
+     * Whether the account may take an upload of the given size: it must be active, not deleted,
+     * and have room for the bytes. Content deletion alone does not block an upload.
+     */
+    public final boolean canUpload(long bytes) {
+        return this.isActive && !isDeleted() && fitsInQuota(bytes);
     }
 
     /**
